The login contract handles the secrets agreement and the service agreement as two separate requests with separate callbacks. A screen that displays either one the same way must pick the request itself and write every handler twice. Let such a screen ask for an agreement by kind and receive its result in one success handler and one failure handler, both told the kind. Existing screens and the presenter must keep working unchanged.

Today the presenter contract has getSecretsAgreementInfo and getServiceAgreementInfo, two requests without arguments, and the agreements view mirrors that split with a success and a failure callback for each. Nothing in the contract expresses which agreement is meant as a value. A screen opened to show one of the two therefore has to branch when it asks, and then repeat the same display code in paired callbacks. The need comes from the shape of the contract, not from anything the requests do wrong.

I want a small enum, AgreementKind, with SECRETS and SERVICE, used on both sides. On the presenter, getAgreementInfo takes a kind and forwards to the matching existing request. It has to be a default method: LoginPresenter already implements the two requests, and a new abstract method would stop it compiling. Forwarding also means no second route to the server and no new result path. An enum suits this better than a boolean or an int, since a call reads clearly and there are no stray numbers to handle.

On the view side I considered giving the existing agreement callbacks default bodies. That would weaken the contract for screens already using it, because a forgotten callback would no longer be a compile error. A separate SingleAgreementView that extends AgreementsView avoids this. It implements the four callbacks as defaults and leaves two abstract ones, onAgreementSuccess and onAgreementFailed, each receiving the kind. Since it is still an AgreementsView, the presenter can probably deliver results to it just as it does now; how it picks its view type still has to be checked there. PhoneVerifyDialogFragment and AgreementsDialog have their own specific callbacks and need no change.

Take a screen that wants the service agreement. At present it calls getServiceAgreementInfo and a failure arrives at onServiceAgreementsInfoFailed, while the same screen showing the secrets agreement needs another call and another handler. With the new view it calls getAgreementInfo(AgreementKind.SERVICE), which runs getServiceAgreementInfo, and the failure ends up in onAgreementFailed with SERVICE. With SECRETS the same two members are used, and a successful result reaches onAgreementSuccess with SECRETS and the same bean the presenter passed in. A screen that requests both can still tell the answers apart, whichever comes first.

The forwarding is a plain two-way choice, so anything other than SECRETS, null included, requests the service agreement; callers are expected to pass a real kind. Default methods need Java 8 language support in the build, which should be confirmed. A test should use a recording presenter to pin that each kind triggers exactly its own request, and a recording view to pin that each of the four callbacks arrives with the right kind and, on success, the same bean. Crossing the two kinds is the mistake most worth guarding against, because both sides would still compile.

@@ -31,6 +31,15 @@
         void getSecretsAgreementInfo();
 
         void getServiceAgreementInfo();
+
+        /** Requests the agreement of the given kind through the matching request above. */
+        default void getAgreementInfo(AgreementKind kind) {
+            if (kind == AgreementKind.SECRETS) {
+                getSecretsAgreementInfo();
+            } else {
+                getServiceAgreementInfo();
+            }
+        }
 
         void getVerifyCode(String country, String phone,String scene);
 
@@ -70,6 +79,38 @@
         void onServiceAgreementsInfoSuccess(AgreementsBean serviceAgreementsBean);
 
         void onServiceAgreementsInfoFailed();
+    }
+
+    enum AgreementKind { SECRETS, SERVICE }
+
+    /**
+     * For screens that show either agreement the same way: both kinds arrive in one pair of
+     * callbacks.
+     */
+    interface SingleAgreementView extends AgreementsView {
+        void onAgreementSuccess(AgreementKind kind, AgreementsBean agreementsBean);
+
+        void onAgreementFailed(AgreementKind kind);
+
+        @Override
+        default void onSecretsAgreementsInfoSuccess(AgreementsBean secretsAgreementsBean) {
+            onAgreementSuccess(AgreementKind.SECRETS, secretsAgreementsBean);
+        }
+
+        @Override
+        default void onSecretsAgreementsInfoFailed() {
+            onAgreementFailed(AgreementKind.SECRETS);
+        }
+
+        @Override
+        default void onServiceAgreementsInfoSuccess(AgreementsBean serviceAgreementsBean) {
+            onAgreementSuccess(AgreementKind.SERVICE, serviceAgreementsBean);
+        }
+
+        @Override
+        default void onServiceAgreementsInfoFailed() {
+            onAgreementFailed(AgreementKind.SERVICE);
+        }
     }
 
     interface ConfirmAgreementsInfoView extends BaseView<LoginContract.Presenter> {
